The my-classes tests leave gaps around what the list does to the user's record. After a class is taken out of the collected list, only the number of remaining ids is checked, so dropping the wrong class would pass, and nothing checks that the bought classes survive. The bought count is only opened for a user with no classes, never to choose one, and a user who has collected classes but bought none is not covered. Cover these situations, keeping every present check, so a mix-up between the two lists is caught.

The collected-list test confirms a removal in two steps: the class name disappears from the screen, then the server's `CollectClassIds` array has size 1. The first step is about the right class, because it looks for the name. The second is only about quantity. Nothing ties the id that is left on the server to the class that should have stayed.

That matters because the screen and the server can disagree. Suppose the user has collected 16 and one other class, and the other one is being removed. If the app sent the wrong id, the server could be left with, say, `[7]` while the screen still dropped the right row. Under the present lines the size is 1 and the check passes. Comparing the whole list with `[16]` fails on `[7]` and passes on `[16]`. The number is not a new assumption: the same test already expects `classId` 16 from the row it taps next, which is the collected class that remains.

There is a second blind spot in the same place. The user record also holds `ClassIds`, the bought classes, and a removal that touched that array would go unnoticed. With made-up values, if `[7, 12]` became `[12]`, the later choice of class 12 would still work and the present test would stay green. So I take the bought ids before the removal and compare them afterwards. I do not write the expected bought ids out, since the test has no need to know them, only that they are the same.

Taking a before value needs some care, because `data()` hands out the stored tree rather than a copy. If I held on to the `JsonArray` and compared it later, I could be comparing one object with itself. The helper that reads ids therefore copies them into a fresh `List<Integer>`. The copy also makes the comparison cover order as well as content, which is fine here: neither a removal nor a choice has a reason to reorder the bought classes.

The record lookup is written out in both existing tests, and more cases would repeat it. I move it into a small `user()` helper, and the comment about the live tree goes with it, since that is where a reader needs it. It looks the record up on each call instead of keeping a reference, so an assertion still sees the right data if the server replaces the record object. Writing through it works as well, which the case that empties the bought classes depends on.

The bought count deserves a case of its own for a user who has classes. The enrolled list is currently reached with a class in it only by starting from the collected count and tapping 已报名. I want the direct route: open from 已购班级, tap 电工实操二班, see the screen close, and find 12 both on the server and in `UserClassInfoUtils`. Those checks are the ones the long test ends with, so they go into one shared `choose` helper and both routes are held to the same standard. None of them is weakened. The direct case also checks that choosing leaves both id lists as they were, since it should only move the selection.

The other missing user is one with collected classes and no bought ones. The emptied-array setup already exists, but it is only opened from the bought count. Opening it from 收藏班级 should still show 成人高考专升本辅导班 and lead to the introduction with id 16, and switching to 已报名 should then offer 去报名. If the collected list were wrongly built from the bought ids, the row would never appear and this case would fail, while the long test might not notice because its user has both kinds.

I considered adding these checks to the long test instead. It already removes, browses and chooses in sequence, and the two new situations need a different starting count or a different record, so separate methods describe them better and fail more clearly. I also leave out any assertion that a row from the other list is absent, because the screen may well keep both lists loaded at once, and then such a check would test the layout rather than the behaviour.

One thing to confirm is that each test starts with the server's initial data. The existing empty case already clears `ClassIds`, so a reset probably happens when `AppHost` sets up, but the new cases rely on it too. I also assume the entries in both arrays are plain numeric ids, as their names and the values 12 and 16 suggest. If either assumption is wrong, the new cases should fail straight away rather than pass quietly.

@@ -25,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import backend.BackendServer;
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
@@ -50,17 +54,39 @@
         return (View) AppHost.findText(content, name).getParent().getParent();
     }
 
+    /** The user's record on the server. */
+    private JsonObject user() {
+        // data() returns the server's stored tree rather than a copy, so this is the live record:
+        // changes made to it here are what the app's next request sees.
+        return server.data().getAsJsonArray("Users").get(0).getAsJsonObject();
+    }
+
+    /** The class ids the user's record holds under this key now, copied so later changes don't show. */
+    private List<Integer> classIds(String key) {
+        List<Integer> ids = new ArrayList<>();
+        user().getAsJsonArray(key).forEach(id -> ids.add(id.getAsInt()));
+        return ids;
+    }
+
+    /** Taps an enrolled class, which must close the screen and select it on the server and in the app. */
+    private void choose(Activity screen, String name, int classId) {
+        row(screen, name).performClick();
+        AppHost.waitFor(screen::isFinishing);
+        assertEquals(classId, user().get("SelectClassId").getAsInt());
+        assertEquals(classId, UserClassInfoUtils.getUserSelectClassId());
+    }
+
     @Test
     public void unFavouriteBrowseAndStartLearning() {
         Activity screen = open(AppHost.openTab("我的"), "收藏班级");
+        List<Integer> bought = classIds("ClassIds");
         ((View) row(screen, "消防设施操作员（初级）精讲班").getParent()).findViewById(R.id.deletelayout).performClick();
         // The removal is confirmed first on screen, by the name disappearing, and then in the
         // server data, where one collected class id must remain.
         AppHost.waitFor(() -> AppHost.findText(screen.findViewById(android.R.id.content), "消防设施操作员（初级）精讲班") == null);
-        // data() returns the server's stored tree rather than a copy, so user is the live record,
-        // and later reads through it see changes made to that object.
-        JsonObject user = server.data().getAsJsonArray("Users").get(0).getAsJsonObject();
-        assertEquals(1, user.getAsJsonArray("CollectClassIds").size());
+        // It is the id of the class browsed below, and the bought classes are left alone.
+        assertEquals(Collections.singletonList(16), classIds("CollectClassIds"));
+        assertEquals(bought, classIds("ClassIds"));
 
         row(screen, "成人高考专升本辅导班").performClick();
         Intent intro = AppHost.started(ClassIntroWithPlayerActivity.class);
@@ -69,10 +95,32 @@
         // Switches to the enrolled list; choosing a class there must close the screen and set the
         // same selected id on the server and in the app.
         AppHost.clickText(screen.findViewById(android.R.id.content), "已报名");
-        row(screen, "电工实操二班").performClick();
-        AppHost.waitFor(screen::isFinishing);
-        assertEquals(12, user.get("SelectClassId").getAsInt());
-        assertEquals(12, UserClassInfoUtils.getUserSelectClassId());
+        choose(screen, "电工实操二班", 12);
+    }
+
+    @Test
+    public void boughtCountOffersClassesToChoose() {
+        Activity screen = open(AppHost.openTab("我的"), "已购班级");
+        List<Integer> bought = classIds("ClassIds");
+        List<Integer> collected = classIds("CollectClassIds");
+        choose(screen, "电工实操二班", 12);
+        // Choosing moves the selection only; both lists stay as they were.
+        assertEquals(bought, classIds("ClassIds"));
+        assertEquals(collected, classIds("CollectClassIds"));
+    }
+
+    @Test
+    public void collectedClassesShowWithoutBoughtOnes() {
+        View me = AppHost.openTab("我的");
+        user().add("ClassIds", new JsonArray());
+        Activity screen = open(me, "收藏班级");
+        row(screen, "成人高考专升本辅导班").performClick();
+        assertEquals(16, AppHost.started(ClassIntroWithPlayerActivity.class).getIntExtra("classId", 0));
+
+        // The enrolled list of the same screen has nothing to show but the offer to sign up.
+        View content = screen.findViewById(android.R.id.content);
+        AppHost.clickText(content, "已报名");
+        AppHost.waitFor(() -> AppHost.findText(content, "去报名") != null);
     }
 
     @Test
@@ -80,7 +128,7 @@
         View me = AppHost.openTab("我的");
         // The user's bought classes are emptied in the server data after the me tab is open but
         // before the list opens, so the list's request finds none.
-        server.data().getAsJsonArray("Users").get(0).getAsJsonObject().add("ClassIds", new JsonArray());
+        user().add("ClassIds", new JsonArray());
         Activity screen = open(me, "已购班级");
         View content = screen.findViewById(android.R.id.content);
         AppHost.waitFor(() -> AppHost.findText(content, "去报名") != null);
